Each firer pass fires only the tasks whose trigger time has already passed. A task due a few hundred milliseconds after another therefore needs its own alarm and a second device wakeup moments later. Apps that schedule several tasks close together pay for this in battery. Add an optional batching window that callers can set. Tasks whose trigger falls within it are fired in the same pass as the due ones. Such a task should still see its own scheduled time rather than an earlier one. The default must behave exactly as today.

Today the firer takes one snapshot of `currentRealTime` before taking the manager's lock and then walks the task map under that lock. A task that is not executing is collected when `currentRealTime >= task.nextTriggerTime`. Otherwise it only helps decide `earliestTime`, and that becomes `nextFireTime` for an `ELAPSED_REALTIME_WAKEUP` alarm. The due test allows no margin, so two tasks scheduled 300 ms apart cost two wakeups whenever the pass runs before the second trigger. The alarm fires for the first, the pass collects only that one, sets a new alarm for the second, and the device wakes again a fraction of a second later. Nothing in the manager lets a caller trade a little precision for fewer wakeups.

I want a per-manager setting, the fire window, in milliseconds. A pass treats a task as due when its trigger is at or before `currentRealTime + window`. With the default of zero the test is exactly the present `currentRealTime >= task.nextTriggerTime`, so existing users see no change.

A simpler option the code suggests is to push the alarm itself later, setting it for `earliestTime + window` so that more tasks have fallen due by the time it rings. That delays every task, including the first, by up to the window even when nothing else is nearby. Widening the due test instead fires the first task on time and pulls only its near neighbours forward. A per-task tolerance would be another option, but that would touch the stored task rows, and the stored format must not change. A manager-wide value kept in memory avoids that.

The value needs bounds. Stopped tasks carry `Long.MAX_VALUE` as their trigger, and the existing comment relies on them failing both comparisons. If the window were unbounded, `currentRealTime + window` could overflow, turn negative, and change which tasks compare as due. I cap the window at a constant `MAX_FIRE_WINDOW` of 300,000 ms. The setter throws `IllegalArgumentException` for anything negative or above the cap. Elapsed realtime plus five minutes stays far below `Long.MAX_VALUE`, so stopped tasks still never fire and never lower `earliestTime`. Tasks with `Long.MIN_VALUE` triggers are executing ones, and the `false == task.executing` check skips them before the comparison, as it does now.

The setter and getter are synchronized on the manager, the same lock the firer holds while it collects tasks. Inside its synchronized block the firer copies `fireWindow` into a local, so one pass uses one consistent value. The setter does not queue a firer of its own. The new value applies from the next pass, whether that pass comes from the alarm through `reschedule()` or from `initialize()`. I say this in the setter's documentation. The value is not persisted. It lives only in memory and goes back to zero when the manager is created again. Persisting it would need a new key in the settings storage, and the only writes to that storage here go through `ScheduleSettings.saveTimeBase`, so the owner of the setting can set it again after startup.

Pulling a task forward raises the question of what fire time it receives. Each `FiredTask` is now built with `currentTime`, the wall-clock time captured at the start of the pass. For a task fired up to five minutes early that would be a time before its own trigger. `FiredTask` probably uses that value to work out the next occurrence of a periodic task, so that still has to be checked. If it does, an early time could make the schedule drift earlier on each cycle, or make the task decide it is not yet due.

To avoid that, a task whose `nextTriggerTime` is still ahead of `currentRealTime` gets its scheduled wall-clock time instead, `timeBase + task.nextTriggerTime`. Overdue tasks keep `currentTime` as before. With a zero window no collected task is ahead of `currentRealTime`, so every task still receives `currentTime` and the default path is unchanged.

`timeBase` must be the boot time the triggers are actually expressed against. After the re-base block that is `bootTime`. When the clock moved it equals `newBootTime`. When the drift stayed within 1000 ms and the timezone offset did not change, it is the older stored value, which can differ from `newBootTime` by up to a second. So I copy `bootTime` into a local inside the lock, after the re-base and before the collection loop, rather than using `newBootTime` or reading the field outside the lock. Both new locals, `window` and `timeBase`, are declared final just before the synchronized block and assigned inside it. Java's definite-assignment rules accept that, since the block either completes normally or throws into the existing catch.

The sorting needs no change. `FireTimeComparator` orders by `nextTriggerTime`, so overdue tasks still come first and early ones follow in trigger order. The alarm logic is also unchanged. A task pulled into the batch is marked `executing` and never reaches the `earliestTime` branch, so the alarm is set for the first task beyond the window, or cancelled when there is none.

Here is an example with the window at 2000 ms. Task A triggers at elapsed 100,000 and task B at 100,300, and the pass snapshots `currentRealTime` as 100,050. Today A is collected, B sets `earliestTime` to 100,300, the alarm is set for 100,300, and B fires in a second pass with that pass's wall clock. With the window, the due limit is 102,050, both tasks are collected, and A fires first. A receives `currentTime`, and B receives `timeBase + 100,300`, which is 250 ms ahead of `currentTime` when the boot time has not moved. Any task at 103,000 or later sets the alarm, and one wakeup is saved. With the window left at zero the same input gives exactly today's result.

Several comments need updating to stay true. The class header says the firer "collects the due ones". The doc on `firingTasks` speaks of tasks found due. The comment in the collection loop says a task is due once elapsed time reaches its trigger. The comment before the firing loop says every task gets the wall-clock time captured at the start of the pass. I reword each to mention the window and the scheduled time given to early tasks. The stopped-task comment stays accurate given the cap, and I add a clause saying why.

No caller is affected. `reschedule()` keeps its signature and still only queues a firer. The `FiredTask` constructor still gets a `ScheduleManager2`, a task and a long. The new methods are purely additive.

A test should pin down several things. A zero window collects only tasks with `nextTriggerTime <= currentRealTime` and passes `currentTime` to each. A positive window collects a task just inside `currentRealTime + window` but not one just outside, and the outside one sets the alarm. A task pulled forward receives `bootTime + nextTriggerTime`. A task with `Long.MAX_VALUE` is never collected even at the maximum window. The setter rejects -1 and `MAX_FIRE_WINDOW + 1` and accepts both bounds.

@@ -4,7 +4,8 @@
  * saved boot time and timezone offset, reloads the tasks and recomputes the triggers of tasks left
  * running. Both initialize and reschedule queue a FirerTask on the executor. The firer holds the
  * manager's lock while it detects clock or timezone changes, re-bases every task, collects the due
- * ones and sets or cancels the alarm; it then sorts and fires them after leaving the lock.
+ * ones, together with those whose trigger falls within the optional fire window, and sets or
+ * cancels the alarm; it then sorts and fires them after leaving the lock.
  */
 package com.zenrivio.schedule;
 
@@ -43,10 +44,20 @@
     private ScheduledTaskStore store;
     private Map<String, ScheduleTask> tasks;
     /**
-     * Tasks found due in the current firer pass; filled under the lock and cleared once they have
-     * been fired.
+     * Tasks found due, or due within the fire window, in the current firer pass; filled under the
+     * lock and cleared once they have been fired.
      */
     private List<ScheduleTask> firingTasks;
+    /**
+     * Largest fire window accepted, in milliseconds; it keeps currentRealTime plus the window far
+     * below Long.MAX_VALUE.
+     */
+    public static final long MAX_FIRE_WINDOW = 300000L;
+    /**
+     * Milliseconds ahead of the current elapsed time within which a task is fired together with
+     * the ones already due; 0 fires only tasks that are already due. Kept in memory only.
+     */
+    private long fireWindow;
     private ThreadPoolExecutor executor;
     /**
      * Elapsed-realtime time the alarm is set for, or Long.MAX_VALUE when no task is pending.
@@ -138,6 +149,30 @@
     }
     
     /**
+     * Sets how far ahead, in milliseconds, a firer pass looks for tasks to fire together with the
+     * ones already due. A task whose trigger falls within the window is fired in the same pass
+     * instead of waking the device again shortly afterwards, and it is given its scheduled
+     * wall-clock time as its fire time. Zero, the default, fires only tasks that are already due.
+     * The value takes effect from the next firer pass and is not saved.
+     *
+     * @param window the window in milliseconds, from 0 to MAX_FIRE_WINDOW.
+     * @throws IllegalArgumentException if the window is negative or larger than MAX_FIRE_WINDOW.
+     */
+    public final synchronized void setFireWindow(long window) {
+        if (window < 0L || window > MAX_FIRE_WINDOW) {
+            throw new IllegalArgumentException("fire window out of range: " + window);
+        }
+        fireWindow = window;
+    }
+    
+    /**
+     * Returns the fire window in milliseconds; 0 unless setFireWindow was called.
+     */
+    public final synchronized long getFireWindow() {
+        return fireWindow;
+    }
+    
+    /**
      * One pass of the scheduler: it waits for the service manager to finish initializing, then
      * does every timing check against one snapshot of wall-clock and elapsed time so the checks
      * agree with each other.
@@ -163,8 +198,12 @@
                 final long currentRealTime = SystemClock.elapsedRealtime();
                 final long newBootTime = currentTime - currentRealTime;
                 final int currentTimezoneOffset = TimeZone.getDefault().getOffset(currentTime);
+                // fire window and time base used by this pass, both read under the lock.
+                final long window;
+                final long timeBase;
     
                 synchronized (ScheduleManager2.this) {
+                    window = fireWindow;
                     // A gap over one second means the wall clock was changed or the device
                     // rebooted; for example, moving the clock one hour ahead shifts newBootTime by
                     // 3,600,000 ms, so every task is re-based.
@@ -197,15 +236,21 @@
                         ScheduleSettings.saveTimeBase(getContext(), bootTime, timezoneOffset);
                     }
                     
+                    // boot time the triggers are expressed against, for tasks fired early.
+                    timeBase = bootTime;
+                    
                     // Stopped tasks have a trigger of Long.MAX_VALUE, so they fail both
-                    // comparisons below: they neither fire nor lower this value.
+                    // comparisons below: they neither fire nor lower this value. The capped
+                    // window keeps dueLimit far below Long.MAX_VALUE.
                     long earliestTime = Long.MAX_VALUE;
+                    final long dueLimit = currentRealTime + window;
                     for (ScheduleTask task : tasks.values()) {
                         if (false == task.executing) {
-                            // A task is due once elapsed time reaches its trigger; a task re-based
-                            // to 0, because its trigger fell before boot, is due at once. Marking
-                            // it executing keeps later passes from collecting it again.
-                            if (currentRealTime >= task.nextTriggerTime) {
+                            // A task is due once elapsed time reaches its trigger, or comes within
+                            // the fire window of it; a task re-based to 0, because its trigger
+                            // fell before boot, is due at once. Marking it executing keeps later
+                            // passes from collecting it again.
+                            if (dueLimit >= task.nextTriggerTime) {
                                 task.executing = true;
                                 firingTasks.add(task);
                             } else {
@@ -246,13 +291,19 @@
                 
                 // sort and fire all tasks.
                 Collections.sort(firingTasks, new FireTimeComparator());
-                // Sorting by nextTriggerTime fires the longest-overdue tasks first; each gets the
-                // wall-clock time captured at the start of this pass.
+                // Sorting by nextTriggerTime fires the longest-overdue tasks first; each overdue
+                // task gets the wall-clock time captured at the start of this pass, and a task
+                // pulled in by the fire window gets its own scheduled wall-clock time.
                 for (ScheduleTask task : firingTasks) {
                     if (DebugLog2.isLoggable(SCHEDULER_TAG, Log.DEBUG)) {
                         DebugLog2.verbose(SCHEDULER_TAG, "fire: " + task);
                     }
-                    new FiredTask(ScheduleManager2.this, task, currentTime);
+                    long firedTime = currentTime;
+                    if (task.nextTriggerTime > currentRealTime) {
+                        // fired ahead of its trigger: do not report a time before it.
+                        firedTime = timeBase + task.nextTriggerTime;
+                    }
+                    new FiredTask(ScheduleManager2.this, task, firedTime);
                 }
                 firingTasks.clear();
             } catch (Exception e) {
